The sum and difference methods each work out two values, the sum or difference in their name and then a product. They print only a fixed line that mentions neither. Nobody running them can see what was computed, and the product is not even hinted at by the method name.

Please let a caller ask these methods to show both calculations with their results, on one readable line after the fixed one. It should be off unless asked for, so existing output stays exactly as it is. The remainder and mask methods are not part of this request.

The sum and difference methods share a shape. Each assigns one sum or difference to a local called `limitTwo`, assigns a product to a local called `limitEight`, and prints a fixed string. Nothing reads either local afterwards. `traceSumOfMinusSevenAndThree` computes -4 and -24, and both values are gone when it returns. The name tells a reader about the -7 and the 3, but nothing about the multiplication by -8.

Going through the fields does not help either. The header comment says the locals shadow the fields, so the fields stay at their initial values. A caller who runs `traceSumOfMinusSevenAndThree` and then reads the field `limitEight` gets -3, its initializer, not -24. That is easy to misread as a computed result, which is one more reason to offer a proper way to see the real one.

One fix would be to drop the `int` keywords and let the assignments reach the fields. I reject that because it changes what other code reads from public fields, and because the methods would then overwrite each other's `limitTwo` and `limitEight`. The header promises they may run in any order, and that promise would stop being useful if the last one to run decided the values. Returning the results is awkward too: there are two of them, the methods are `void`, and a changed return type breaks code already compiled against them.

So I want an opt-in switch. A public static boolean, `showPairs`, fits a class whose settings are already plain public static members, and it leaves every method signature alone. It starts false. With it off, each method prints its fixed string and nothing more, so anything that compares the output today keeps matching.

When it is on, the extra line comes after the fixed one. I keep the fixed string as its own untouched line and do not append to it, because whoever looks for that exact line should still find it with the switch on. Both calculations go on a single second line, since they belong to one call and are easier to match to it that way.

For the text I want the operands as well as the results. A bare "-4, -24" would still send the reader to the source to learn where the numbers come from. A small private helper, `describe`, puts left operand, operator, right operand and value together, and another, `printPair`, checks the switch and joins the two descriptions with a comma. That keeps the spacing and the check in one place each, instead of three copies. The descriptions are built even when the switch is off, which costs a little string work per call; for methods this small I prefer that to repeating the condition at every call.

Taking `traceSumOfMinusSevenAndThree` as the example: at present it prints only its fixed string. With `showPairs` false it still does. With `showPairs` true it prints the same string and then `-7 + 3 = -4, 3 * -8 = -24`. For `traceDifferenceOfMinusThreeAndFive` the second line is `-3 - 5 = -8, -5 * 6 = -30`. Negative operands are written without brackets, just as these expressions are written in the code, so `3 * -8` reads the same in both.

There is one weakness I accept. The operands passed to `describe` repeat the literals in the expression above, so someone who alters one and forgets the other gets a line that contradicts itself. The value, however, comes from the local that holds the real result and not from a second calculation, so such a slip shows up as a wrong equation and does not pass silently. A comment beside each call states the expected line, which makes the comparison quick.

The header comment needs to follow. It says that the methods print one fixed line and share no state, and neither is quite true once a shared switch exists. I extend it to mention the product, the optional line and the fact that `showPairs` is only read. Because no method writes it, running them in any order remains safe. The setting does apply to the whole class, so a caller who turns it on affects every later call until it is turned off again.

A test should capture standard output and call all three methods with the switch off, expecting exactly one line from each. It should then turn the switch on and expect two lines, the fixed one first, with the second for `traceSumOfMinusSixAndSeven` being `-6 + 7 = 1, 7 * 5 = 35`. It is worth asserting that the field `limitEight` is still -3 afterwards, which pins the shadowing. The test must put `showPairs` back to false when it finishes, or the setting leaks into whatever runs next.

@@ -1,8 +1,10 @@
 /*
  * Declares public static int values and static methods that each compute constant arithmetic
  * (remainders, masks, sums, differences and products) into locals, then print one fixed line. The
- * locals carry the fields' names and shadow them, so the fields stay at their initial values. The
- * methods share no state and may run in any order.
+ * sum and difference methods also compute a product, and while showPairs is true they print a
+ * second line that gives both results. The locals carry the fields' names and shadow them, so the
+ * fields stay at their initial values. The methods only read showPairs, share no other state and
+ * may run in any order.
  */
 package ralrotix.sizeuzeq8.foslbjwil9;
 
@@ -23,6 +25,12 @@
         public static int limitSeven = 6;
         public static int limitEight = -3;
         public static int limitNine = 5;
+        /**
+         * Set to true to have each sum and difference method follow its fixed line with a second
+         * line that shows both of its calculations and their results. It starts false, which leaves
+         * the fixed line on its own.
+         */
+        public static boolean showPairs = false;
     
         public static void traceRemainderOfMinusFour()
         {
@@ -37,6 +45,10 @@
             int limitTwo = -7 + 3;
             int limitEight = 3 * -8;
             System.out.println("dodekfzskutlytxcdtpjaswdjsrhbbzxhmsamnvquurg");
+            // With showPairs on, this adds: -7 + 3 = -4, 3 * -8 = -24
+            printPair(
+                describe(-7, "+", 3, limitTwo),
+                describe(3, "*", -8, limitEight));
         }
     
         public static void traceMaskOfMinusTwo()
@@ -79,6 +91,10 @@
             int limitTwo = -3 - 5;
             int limitEight = -5 * 6;
             System.out.println("doqlmvnuigcfsrwwppuqpufhcgxmoeyyqwxflwnfgyxgvtrudqcjtkwdpj");
+            // With showPairs on, this adds: -3 - 5 = -8, -5 * 6 = -30
+            printPair(
+                describe(-3, "-", 5, limitTwo),
+                describe(-5, "*", 6, limitEight));
         }
     
         public static void traceSumOfMinusSixAndSeven()
@@ -87,5 +103,30 @@
             int limitTwo = -6 + 7;
             int limitEight = 7 * 5;
             System.out.println("dozfhjwrsbdxkhswahiljkvcdumyucftojpmvkywlonjlvzmvmc");
+            // With showPairs on, this adds: -6 + 7 = 1, 7 * 5 = 35
+            printPair(
+                describe(-6, "+", 7, limitTwo),
+                describe(7, "*", 5, limitEight));
+        }
+    
+        /**
+         * Prints the two calculations of a sum or difference method on one line, but only while
+         * showPairs is true.
+         */
+        private static void printPair(String first, String second)
+        {
+            if (showPairs)
+            {
+                System.out.println(first + ", " + second);
+            }
+        }
+    
+        /**
+         * Writes one calculation out as text. Nothing is computed here: value is the result the
+         * calling method already holds, and the operands must match the ones it used.
+         */
+        private static String describe(int left, String operator, int right, int value)
+        {
+            return left + " " + operator + " " + right + " = " + value;
         }
 }
